The rating screen has no way to react when the user changes a star. The adapter quietly writes the new value into the item, but nothing outside it hears about the change. Because of that, the screen cannot enable a submit button or show progress as items are rated. The adapter already declares a callback for this, but the callback is empty, never assigned, and cannot be implemented from outside the adapter's package. The screen should be able to register a listener and get the row position and item whenever the user changes a rating.

Today the adapter keeps a `callback` field of type `ContactViewHolder.RateCallback` and passes it into every holder's constructor. Nothing assigns that field, so it is always null. The interface itself declares no methods. The holder constructor also ignores the parameter. The only reaction to a user's touch happens in `bind`, where the `OnRatingBarChangeListener` truncates the float to an int and stores it with `ratingItem.setRate`. The edited value ends up in the caller's own list, which `setRatings` keeps rather than copying. So the screen can read the final rates when it submits, but it never learns that a change happened.

That is the gap. The rating screen builds the adapter in its activity and hands it `response.getData().getRates()`. Any logic that depends on the current state of the ratings would have to poll that list, and there is no event to poll on. Typical examples are enabling the send button once something is rated, or warning about unrated items. The scaffolding for a callback is already here, so the natural fix is to complete it rather than invent a parallel mechanism.

First, the interface needs a method. I give `RateCallback` a single `onRateChanged(int position, RatingResponse.RatingItem item)`. The item is passed because the screen will mostly care about its new rate and identity. The position is passed because the screen might want to scroll to or highlight the row. The interface is also package-private today, nested in a public static class, so an activity in another package cannot implement it. It has to become `public`. That is a compatible change, since nothing outside the package could reference it before.

Second, the adapter needs a way to receive the listener. I add `setRateCallback` that assigns the existing field. Passing the listener through the constructor is the other option the code suggests, since the constructor already takes a `Context` it ignores. But changing the constructor signature would break the way the activity creates the adapter today, and a setter keeps that line valid. The setter also lets the screen pass null to stop listening.

Third, there is the question of how the holder gets the callback. The current design hands it to the holder's constructor, which means a holder captures whatever the field held when it was created. If the screen registers the listener after rows are already on screen, those holders would keep a null callback forever. Because `getItemViewType` returns the position, each position has its own view type, so a holder is only reused for the same row and might never be recreated. To avoid that, I pass the callback into `bind` from `onBindViewHolder`, so every bind uses the adapter's current listener. I also make `setRateCallback` call `notifyDataSetChanged()` so that rows already bound pick up the new listener right away. With only a handful of rating rows, a full rebind costs little. If no observer is attached yet, it simply does nothing. I leave the constructor parameter alone, since it is private and harmless.

Fourth, the listener must fire only for real user changes. In `bind`, `rateBar.setRating(ratingItem.getRate())` runs before the new listener is set. When a holder is rebound, the previous listener from the earlier bind is still attached and fires with `fromUser` false if the new rating differs from what the bar shows. It writes the same value back, which is fine, but it must not be reported as a change. So the notification is guarded by `fromUser`.

Fifth, truncation means some user touches do not change the stored value. If the bar allows half steps and the user moves from 3.0 to 3.5, `(int) rating` is 3 both times. Reporting that would tell the screen something changed when the item did not. I therefore compare `ratingItem.getRate()` with the truncated value before storing it, and notify only when they differ. `setRate` takes an int, so `getRate` is probably an int or an Integer. The `!=` comparison against an int works either way, and even works if it were a float. The item is still updated exactly as before in every case, so what the caller later reads from its list does not change.

Sixth, the position comes from `getAdapterPosition()` at the moment of the touch rather than from the bind argument. I skip the callback when it returns `RecyclerView.NO_POSITION`, which can happen if a touch lands while the adapter is being reset. The item reference captured by the lambda is still the correct object, so its rate is still written.

Two examples show the difference. In the first, a row bound with rate 2 is dragged by the user to 4 stars. Today the item's rate becomes 4 and nothing else happens. With the change, the rate becomes 4 and `onRateChanged(position, item)` is called once, with `item.getRate()` equal to 4. In the second, a row is rebound while showing 3 stars. `setRating(3)` leaves the bar's value unchanged, so the old listener does not fire. Today the item stays at 3. With the change, it also stays at 3 and no callback is made.

I also update the header comment, which currently says star changes are written back into the items and nothing more. It should mention that a registered listener is told about each user change. The comment inside the listener about truncation stays true and stays put.

A test should pin down several behaviours. A user change from one whole value to another calls the callback once with the right position and item. A programmatic `setRating` during bind calls nothing. A half-step move that truncates to the same int calls nothing but still leaves the rate intact. A callback registered after the rows are bound still receives events. Setting the callback to null silences it without affecting how rates are stored.

@@ -1,6 +1,7 @@
 /*
  * Lists rating items, each row showing a title and an editable star bar, and writes the user's
- * star changes straight back into the item objects. setRatings keeps the caller's list itself
+ * star changes straight back into the item objects. A callback registered with setRateCallback is
+ * told about every star change the user makes. setRatings keeps the caller's list itself
  * rather than a copy, so the caller can read the edited rates from that same list. getItemViewType
  * returns the position, so every row has its own view type and a holder is reused only for the
  * same position.
@@ -35,6 +36,15 @@
 
     }
 
+    /**
+     * Registers a listener that is told whenever the user changes a row's stars. Rows already on
+     * screen are rebound so they pick it up. Pass null to stop listening.
+     */
+    public void setRateCallback(ContactViewHolder.RateCallback rateCallback) {
+        callback = rateCallback;
+        notifyDataSetChanged();
+    }
+
     public void setRatings(List<RatingResponse.RatingItem> data) {
 
         ratings = data;
@@ -56,7 +66,7 @@
     @Override
     public void onBindViewHolder(RateServiceAdapter.ContactViewHolder holder, int position) {
         RatingResponse.RatingItem ratingItem = ratings.get(position);
-        holder.bind(ratingItem);
+        holder.bind(ratingItem, callback);
     }
 
     @Override
@@ -84,18 +94,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        interface RateCallback {
+        public interface RateCallback {
+            /**
+             * Called after the user changes the stars of a row and the stored rate differs from
+             * the previous one. The item already holds the new rate.
+             */
+            void onRateChanged(int position, RatingResponse.RatingItem item);
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(RatingResponse.RatingItem ratingItem) {
+        void bind(RatingResponse.RatingItem ratingItem, RateCallback callback) {
             title.setText(ratingItem.getItemTitle());
             rateBar.setRating(ratingItem.getRate());
 
             rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 // The float rating is truncated to an int, so a bar with half steps would store
                 // 3.5 as 3.
-                ratingItem.setRate((int) rating);
+                int newRate = (int) rating;
+                boolean changed = ratingItem.getRate() != newRate;
+                ratingItem.setRate(newRate);
+
+                // Only user changes that alter the stored rate are reported; the setRating call
+                // made while binding arrives with fromUser false.
+                if (!fromUser || !changed || callback == null) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                callback.onRateChanged(position, ratingItem);
             });
         }
 
